When account creation fails, the log rarely says why. An exception without a message leaves no trace, and one with a message is logged without its stack trace. Normal registration logs nothing for a response without a JSON body or for errors the server returns, and Facebook registration logs none of its failed responses. The lines that do appear name neither the registration path nor the HTTP status, and the intended log tag is not applied. Every failure should be diagnosable from the log, without recording submitted data, profile values or the session token. The messages passed to the callback must stay the same.

Both registration callbacks reduce a whole request to one string, and that string is meant for the user. The default text, `unable_to_create_account`, therefore covers several unrelated failures. That is acceptable on screen, but the log then has to carry the difference, and at present it mostly does not.

The exception branch is the clearest case. `Timber.e(error)` sits inside `if (error != null)`, where `error` is `e?.localizedMessage`. If the exception has no message, as with a bare `TimeoutException()`, nothing is logged in either function. If it has one, only the message text is logged, so the exception class, the stack trace and any nested cause are lost.

In `register`, a response without a parsed body goes to a branch that turns the request object into a string, looks for "birth" in it and assigns the rest to `birthdayKey`, which nothing reads. That work has no effect on the outcome and leaves no diagnostic. In `registerFacebook` the same situation matches no branch at all, as its own comment says, and neither does a null result.

Responses with a body are not much better. When the server returns an errors array, neither function logs it. When `register` finds no such array, it logs `jsonString`, which is still the generic user text at that point, so the line says nothing about what came back. `registerFacebook` says nothing in that case.

The tag is a smaller problem with the same effect. `Timber.tag` is called from the `init` block of the class, but both entry points live in the companion object, and calling them never constructs an instance. In addition, `Timber.tag` applies only to the next log call on the thread, so even a constructed instance would not tag everything that follows. The tag has to be set at each log call, so I move it into a constant in the companion and drop the `init` block.

I put the logging into five small private functions, one per kind of failure, and each takes the name of the flow as its first argument. I could have added `Timber` calls directly in the branches, but the two callbacks already repeat a lot of code, and two sets of hand-written messages would soon differ. Merging the callbacks into one would be a larger change, and they differ in what they do on success and on an authentication failure, so I leave that alone.

The exception log call moves in front of the null check on the message and receives the exception itself. With the bare `TimeoutException()`, the present code logs nothing and the callback gets the default text. The new code logs "register: request failed" with the stack trace, and the callback still gets the default text. The check for `unable_resolve_host` stays inside the null check, so the no-connection text is chosen exactly as before.

For a missing body I log the HTTP status and `result.exception`. Ion probably places a parse failure on the response object rather than in the callback's `e`, which would explain why this branch can be reached with `e` equal to null. Take a 502 whose body is an HTML page: today `register` computes its unused substring and reports the generic text, with nothing in the log. Afterwards the log reads "register: HTTP 502 without a JSON body", followed by the parse exception if Ion supplies one.

The server errors are logged as the raw array, before any flattening. This matters most in `registerFacebook`, where an array containing "Could not authenticate" is replaced by `login_error`. For a 401 with the array ["Could not authenticate"], the user sees the login error text both before and after. The log, silent today, will show the flow, HTTP 401 and the array as the server sent it. The string is passed as a format argument, so a percent sign in a server message cannot disturb the formatting.

I use the warning level for these rejections, because a refused registration is usually an ordinary validation result and not a fault in the app. Exceptions, missing bodies, missing results and bodies of an unexpected shape are logged as errors. A log tree that only forwards errors therefore does not fill up with duplicate e-mail addresses or short passwords.

When the body has neither the user key nor an errors array, I log the status and the top-level key names only. The names are enough to show that the server's shape has changed, while the values could contain profile data. For the same reason I do not log the request object, which holds whatever the user typed, or the headers, which carry the session token. I take the names from `entrySet()`, because it does not depend on a recent Gson version.

Logging must not introduce a new way to fail. The failure branches do not read the response headers today, so I read the status with `result.headers?.code()`, and a response without headers prints null as its status instead of throwing inside the callback. In `registerFacebook`, the null result and the missing body get branches of their own, and the former condition on a non-null body becomes the `else` branch, which is reached in the same cases as before. The comment there claiming that such responses match no branch has to change with it.

`NewRegisterActivity` compares the callback string with `NO_ERROR`, so any other value counts as an error there. None of the new functions returns anything or assigns `jsonString`, so that comparison gets the same input as today. What does change is the log itself: there are more entries, they share one tag, and constructing a `RegistrationHandler` no longer sets a tag for the next log call.

A test can plant a `Timber.Tree` that collects its entries and drive both functions against a local HTTP server. It should pin down one entry with the right flow name and status for an unparseable body, for an errors array and for an object with neither expected key. A further case should cover an exception whose message is null. Each case should also assert the callback string, and that no collected entry contains a value from the submitted object. The Facebook authentication case deserves its own assertion, since there the logged text and the callback text differ on purpose.

@@ -18,17 +18,58 @@
 
 class RegistrationHandler {
 
-    init {
-        Timber.tag(RegistrationHandler::class.java.simpleName)
-    }
-
     companion object {
         private const val errorText = "Can't update profile"
         /**
+         * Timber applies a tag to the next log call only, so it is set again for every entry.
+         */
+        private const val TAG = "RegistrationHandler"
+        /**
          * Sent as the message on success, so any other string reaching the callback is an error or
          * fallback text.
          */
         const val NO_ERROR = "no error"
+
+        // The log functions below never influence the message handed to the callback. They record
+        // the flow, the HTTP status, key names and server error texts. The request body, profile
+        // values and the session token are left out on purpose.
+
+        /**
+         * The request ended in an exception. The exception is logged even if it has no message.
+         */
+        private fun logRequestFailure(flow: String, cause: Exception) {
+            Timber.tag(TAG).e(cause, "%s: request failed", flow)
+        }
+
+        /**
+         * A response arrived without a usable JSON body. The cause is the parse failure, if known.
+         */
+        private fun logMissingBody(flow: String, status: Int?, cause: Exception?) {
+            Timber.tag(TAG).e(cause, "%s: HTTP %s without a JSON body", flow, status)
+        }
+
+        /**
+         * The server refused the registration. This is mostly ordinary validation, hence a warning.
+         */
+        private fun logServerErrors(flow: String, status: Int?, errors: String) {
+            Timber.tag(TAG).w("%s: HTTP %s, server errors %s", flow, status, errors)
+        }
+
+        /**
+         * The body has neither a user nor an errors array. Only its key names are logged, because
+         * the values may be profile data.
+         */
+        private fun logUnexpectedBody(flow: String, status: Int?, body: JsonObject) {
+            val keys = body.entrySet().map { it.key }
+            Timber.tag(TAG).e("%s: HTTP %s, no user and no errors in body, keys %s", flow, status, keys)
+        }
+
+        /**
+         * The callback received neither an exception nor a response.
+         */
+        private fun logNoResult(flow: String) {
+            Timber.tag(TAG).e("%s: Unknown account creation problem", flow)
+        }
 
         fun register(
             activity: Activity,
@@ -47,8 +88,8 @@
 
                 when {
                     e != null -> {
+                        logRequestFailure("register", e)
                         if (error != null) {
-                            Timber.e(error)
                             // Only an unresolvable-host failure is mapped to the connection
                             // message; every other exception keeps the default text.
                             if (error.contains(activity.getString(R.string.unable_resolve_host)))
@@ -57,11 +98,7 @@
                     }
                     // A response whose body did not parse to JSON keeps the default text.
                     result != null && result.result == null -> {
-                        val json = registrationObject?.toString()
-                        // Only cut the string when the key is actually present
-                        if (json != null && json.indexOf("birth") >= 0 && json.indexOf("birth") < json.length) {
-                            val birthdayKey = json.substring(json.indexOf("birth"))
-                        }
+                        logMissingBody("register", result.headers?.code(), result.exception)
                     }
                     result != null && result.result != null -> {
                         // Success is judged by the user field being present in the body, not by
@@ -78,6 +115,7 @@
 
                             when {
                                 errors != null -> {
+                                    logServerErrors("register", result.headers?.code(), errors.toString())
                                     // Example: ["Email taken","Password short"] loses its brackets
                                     // and quotes to give Email taken,Password short, and then each
                                     // comma gets a space. Commas and quotes inside the messages
@@ -86,11 +124,11 @@
                                         .replace("]", "").replace("\"", "")
                                         .replace(",", ", ")
                                 }
-                                else -> Timber.e(jsonString)
+                                else -> logUnexpectedBody("register", result.headers?.code(), result.result)
                             }
                         }
                     }
-                    else -> Timber.e("Unknown account creation problem")
+                    else -> logNoResult("register")
                 }
 
                 requestCompleted.onRequestCompleted(jsonString)
@@ -109,25 +147,37 @@
                 var jsonString = activity.getString(R.string.unable_to_create_account)
                 var error = e?.localizedMessage
 
-                // A null result or a body-less response matches no branch and keeps the default
+                // A null result or a body-less response is only logged and keeps the default
                 // text.
                 when {
                     e != null -> {
+                        logRequestFailure("registerFacebook", e)
                         if (error != null) {
-                            Timber.e(error)
                             if (error.contains(activity.getString(R.string.unable_resolve_host)))
                                 jsonString = activity.getString(R.string.no_connection)
                         }
                     }
+                    result == null -> logNoResult("registerFacebook")
+                    result.result == null -> {
+                        logMissingBody("registerFacebook", result.headers?.code(), result.exception)
+                    }
                     // Success is recognised by the user key in the body. The
                     // onboarding flag is left unchanged.
-                    result != null && result.result != null -> {
+                    else -> {
                         if (result.result.get(activity.getString(R.string.user)) != null) {
                             SessionManager.setProfile(result.result.asJsonObject)
                             SessionManager.createLoginSession(result.headers.headers.get(activity.getString(R.string.user_token)))
                             jsonString = NO_ERROR
                         } else {
                             val errors = result.result.getAsJsonArray(activity.getString(R.string.errors))
+
+                            // The array is logged as received, because the login error text below
+                            // can replace what the server said.
+                            if (errors != null) {
+                                logServerErrors("registerFacebook", result.headers?.code(), errors.toString())
+                            } else {
+                                logUnexpectedBody("registerFacebook", result.headers?.code(), result.result)
+                            }
 
                             // A missing array keeps the default text. An authentication failure
                             // maps to the login error text. Any other errors are flattened as in
